When a live room has no front cover, or the cover fails to load, the share dialog can open a second time by itself. Sharing to another app and coming back, or the network returning, is enough to trigger it. One tap on share should open the dialog at most once, with or without a thumbnail. A cover that exists but cannot be loaded should also leave a warning in the log naming the room. And if the dialog returns no link for the poster, the poster should carry the room URL rather than nothing, with a warning.

The share dialog opens as a side effect of an image load. Glide loads the front cover into a `SimpleTarget` of 150 by 150, and the dialog is built in `onResourceReady`. The failure path takes the same road: `onLoadFailed` calls `onResourceReady(null, null)`, so a missing or broken cover still gives the user a dialog, just without a bitmap. The idea is right, but it treats a load result as something that arrives exactly once, and for a failed load that does not hold.

Glide ties the request to the activity it was started with. A completed request is left alone when the activity starts again, but a failed one is not complete, so Glide begins it again. It can do the same when connectivity returns. Each restart ends in another callback on the same target, and each callback here builds another dialog. Sharing is precisely the action that sends the user away and back, so the failure case walks straight into this.

Take a room whose `getFrontCover()` returns null. Under the present lines the load fails at once, `onLoadFailed` runs and the dialog opens. The user picks "wxSession", the activity stops, the user returns, Glide retries the null model, `onLoadFailed` runs again and a dialog nobody asked for appears. With the new lines the first failure opens the dialog and marks the target as done, and the second failure finds that mark and returns without building anything.

The other variant is a real cover URL that fails while the network is down. Today the first result opens a dialog without a thumbnail, and when the connection comes back the retry can succeed and open a second dialog, this time with the bitmap. Afterwards the late bitmap is simply ignored. I accept that the dialog already on screen does not gain a thumbnail; replacing it under the user's finger would be worse than a plain card.

The obvious alternative is to clear the target once it has served its purpose, so Glide has nothing left to restart. Glide refuses to start or clear loads from inside a target callback, though, so that would need posting to a handler, and it could also give back a bitmap the dialog is still using. A boolean on the target is smaller and does not depend on timing. Target callbacks arrive on the main thread, so a plain field is enough.

The mark belongs to the target, not to the class. Every call to `share` creates its own target, so a user who closes the dialog and taps share again still gets a new one. A static flag would need resetting at the right moment and would carry state between rooms. I set the mark before building the dialog, so nothing that happens during the build can lead to a second attempt.

To keep both results on one path I move the opening into a small private method, `openDialogOnce`, which takes the bitmap or null. `onLoadFailed` then no longer has to pretend that a resource arrived with a null transition, and the comment excusing that null goes away with the call. The body that builds the dialog keeps its place and its `cover` variable.

The failure is also silent as far as this class is concerned. Glide may print a line of its own, but it knows only the image and not the room. A warning with the live id and the cover URL makes a broken cover traceable to the room that has it. I leave out the warning when the cover string is null or empty, because a room without a cover is an ordinary state and would only add noise. A retry that fails again logs again, which is accurate, since that is a new failed load.

The poster branch has a similar gap. `onCreateCover` passes whatever `postCoverLink` it receives to `setLink`. If that is null or empty, the poster screen opens with a title and an image but no link, which probably leaves a poster that leads nowhere. The room URL is already at hand in `link`, so it is the natural stand-in: with an empty `postCoverLink` the poster gets an empty link today and gets the room URL afterwards. A non-empty value is passed on unchanged, since the existing comment makes clear that the dialog's link is the intended one. I log the fallback because the poster link may carry something the room URL lacks, and that loss should not go unnoticed.

The signature of `share` stays as it is, and a null bean still returns early. What a caller can notice is the absence of repeat dialogs, the poster fallback and the two warnings. The comments that describe how the dialog opens need to say "at most once", because an activity that is destroyed while the cover is loading never gets a dialog at all.

A test should drive the target directly. Two failures in a row give one dialog, and so does a failure followed by a bitmap, while two separate calls to `share` give two. For the poster, null and an empty string should both yield the room URL, and any other link should come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens the live room share dialog. Title, owner nickname and room URL come from the play bean,
- * and the front cover is loaded as a 150x150 bitmap. The dialog offers the items "wxSession",
+ * and the front cover is loaded as a 150x150 bitmap. The dialog opens at most once per call, also
+ * when there is no cover to show. It offers the items "wxSession",
  * "wxTimeline", "createCover" and "copyLink". Choosing the poster item routes to the share-cover
  * screen, and each share or poster action is reported to the tracker.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -25,8 +28,14 @@
 
 public class LiveShareHelper {
 
+    private static final String TAG = "LiveShareHelper";
+
     /**
      * A null bean does nothing. isJoinDistribution is only passed on to ShareLinkParams.
+     * <p>
+     * Each call opens the dialog at most once. If the front cover is missing or fails to load, the
+     * dialog opens without a thumbnail, and a cover that turns up later is ignored. If the dialog
+     * returns no poster link, the poster carries the room URL.
      */
     public static void share(final Activity activity, LivePlayBean livePlayBean, boolean isJoinDistribution) {
         if (livePlayBean == null) {
@@ -38,17 +47,34 @@
 
         String frontCover = livePlayBean.getFrontCover();
 
-        // The dialog opens from onResourceReady. If the cover is missing or fails to load, the
-        // dialog opens without a thumbnail.
+        // The dialog opens with the first result of the cover load. If the cover is missing or
+        // fails to load, the dialog opens without a thumbnail.
         Glide.with(activity).asBitmap().load(frontCover).into(new SimpleTarget<Bitmap>(150, 150) {
+            // Glide restarts a failed request when the activity starts again or the network comes
+            // back, so this target can receive several results for one call.
+            private boolean dialogOpened;
+
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // The null transition is harmless because onResourceReady never reads it.
-                onResourceReady(null, null);
+                // A room without a cover is normal, only a cover that cannot be loaded is not.
+                if (!TextUtils.isEmpty(frontCover)) {
+                    Log.w(TAG, "Front cover failed to load for live room "
+                            + livePlayBean.getLiveId() + ": " + frontCover);
+                }
+                openDialogOnce(null);
             }
 
             @Override
             public void onResourceReady(Bitmap cover, Transition<? super Bitmap> transition) {
+                openDialogOnce(cover);
+            }
+
+            // The cover is null if there is no thumbnail to show.
+            private void openDialogOnce(Bitmap cover) {
+                if (dialogOpened) {
+                    return;
+                }
+                dialogOpened = true;
 
                 new ShareDialog.Builder(activity)
                         .setShareItems("wxSession", "wxTimeline",
@@ -58,11 +84,19 @@
                             @Override
                             public void onCreateCover(String postCoverLink) {
                                 // The poster gets the link returned by the dialog, not the room
-                                // URL, together with the title and the cover URL.
+                                // URL, together with the title and the cover URL. The room URL
+                                // only stands in when the dialog returns no link.
+                                String posterLink = postCoverLink;
+                                if (TextUtils.isEmpty(posterLink)) {
+                                    Log.w(TAG, "No poster link for live room "
+                                            + livePlayBean.getLiveId() + ", using the room URL");
+                                    posterLink = link;
+                                }
+
                                 SharePosterParams sharePosterParams = new SharePosterParams();
                                 sharePosterParams.setTitle(title);
                                 sharePosterParams.setImgUrl(frontCover);
-                                sharePosterParams.setLink(postCoverLink);
+                                sharePosterParams.setLink(posterLink);
 
                                 ARouterEx.Live.skipToShareCover(sharePosterParams).navigation();
 
